After a restart, AppConfig brings back only the most recent params reply. A value set by an earlier reply, such as a price, falls back to its default whenever a later reply leaves that key out. Every reply should keep its effect across restarts until a later reply names the same key.

Today update applies the reply to the fields and then writes data.toString() under "app_config", replacing whatever was stored before. In memory, the fields keep the values of every reply, because apply only overwrites the keys a reply names. On disk, only the latest reply survives, and the constructor layers it over the field defaults. The comment in update admits this: if an earlier reply set vipPrice and the current one sends only mode, vipPrice returns to $4.99 at the next launch. So the app behaves differently before and after a restart, and callers such as the paywall prices and VipManager's mode check can flip on a relaunch with no new reply.

One obvious fix is to serialise all current field values and store those. I would rather not, because every key would then carry a value, and defaults changed in a later build would never take effect again. Instead I fold the reply into the stored reply. I read the stored JSON, copy each key of data over it, and store the result. The stored text stays a reply-shaped object with the same keys, so the constructor and older stored copies read it unchanged. Keys that no reply has named still follow the field defaults.

For example, take a first reply {"vipPrice":"$3.99"} and then {"mode":1}. Today the stored text becomes {"mode":1}, and after a restart vipPrice is $4.99 and mode is 1. With the merge it becomes {"vipPrice":"$3.99","mode":1}, and after a restart both values hold. A null reply still returns early and touches nothing. If the stored text is unparseable, I log it the way the constructor does and store this reply alone, which matches today's behaviour. Explicit nulls in a reply are copied as JSONObject.NULL, which is the same as storing the reply itself.

The class comment promising that "the last params reply" is used has to change, and so does the update javadoc and its inline comment. Iterating data.keys() needs java.util.Iterator. A test should send two replies with different keys, rebuild the config from CacheStore, and assert that both values survive. It should also check that a later reply overrides an earlier value for the same key.

@@ -14,10 +14,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Remote configuration: product ids, prices, paywall mode and flags. Starts from the defaults
- * below, then takes the last params reply stored in CacheStore ("app_config"), so a reply keeps
- * its effect across restarts. The params reply uses the field names as keys, plus "tracking" and
+ * below, then takes the params replies stored in CacheStore ("app_config"), merged key by key, so
+ * every reply keeps its effect across restarts. The params reply uses the field names as keys, plus "tracking" and
  * "show" for the two flags; keys it leaves out keep their current value.
  */
 public class AppConfig {
@@ -88,7 +90,7 @@
     }
 
     /**
-     * Takes a params reply and stores it for the next launches.
+     * Takes a params reply and stores it, merged over the earlier ones, for the next launches.
      */
     public void update(JSONObject data) {
         // A null reply changes neither the fields nor the stored copy.
@@ -96,10 +98,25 @@
             return;
         }
         apply(data);
-        // Stores this reply alone, not the merged values, so after a restart only the defaults
-        // plus this reply apply: if an earlier reply set vipPrice and this one sends only mode,
-        // vipPrice returns to $4.99 at the next launch.
-        CacheStore.getInstance(context).putString(CACHE_KEY, data.toString());
+        // Folds this reply into the stored one, so each key keeps the value of the last reply
+        // that named it across restarts; keys no reply named still follow the field defaults.
+        JSONObject merged = new JSONObject();
+        String stored = CacheStore.getInstance(context).getString(CACHE_KEY, null);
+        try {
+            if (!TextUtils.isEmpty(stored)) {
+                merged = new JSONObject(stored);
+            }
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, data.opt(key));
+            }
+        } catch (Exception e) {
+            // Unreadable stored text is dropped and this reply alone is stored.
+            Logger.logWithTag("AppConfig", "stored config unreadable: " + e);
+            merged = data;
+        }
+        CacheStore.getInstance(context).putString(CACHE_KEY, merged.toString());
     }
 
     private void apply(JSONObject data) {
